The bottom area of each application row is set by two long, nearly identical switch blocks, one for mode 2 and one for every other mode. Any change to the row states has to be made in many places, and the two copies can drift apart. The blocks also have no branch for status codes outside 1 to 5. Such a row shows the "待审批" text, but its recycled bottom area keeps whatever the previous row left, which can include live action buttons. The bottom area should be decided in one place. Every status, including unknown ones, should get a fully set, consistent bottom area, with no actions offered for unknown codes.

Today convert fills the text fields of a row and then handles the bottom area in two big switch statements on info.getApplyStatus(). One sits under `if (mode == 2)`, the other under the else. Each case spells out all seven bottom calls by hand: two setVisible calls for rl_bottom_left and rl_bottom_right, and five setGone calls for the wait-for-approval, expired, agreed, refused and under-process labels. Within each branch, the only differences between cases are which boolean is true and whether the two addOnClickListener calls happen.

Read across both branches, the rules are small. Statuses 3, 4 and 5 behave the same in both modes: no actions, and only the agreed, refused or expired label. In mode 2, status 1 shows both actions and no label. Status 2 shows both actions when getAuditApplyStatus() is 1, and otherwise shows the under-process label. Outside mode 2, status 1 shows the wait-for-approval label and status 2 the under-process label. So whether actions show depends on the mode, the status and the audit value. When no actions show, the label to show depends on the status alone.

The duplication is more than a matter of length. Neither inner switch has a default branch. The status text switch above them does: any code other than 1 to 5 gets "待审批". The file's own header comment says that rows are recycled and that convert sets every bottom view "for each status it handles". A row with, say, status 0 or 6 is not handled at all in the bottom area, so its views keep the previous row's state. If the view holder last showed a pending row in mode 2, both action areas stay visible. The click listeners registered earlier also stay on them, so the user sees approve and refuse controls under a row whose status the app does not understand. If the previous row was agreed, the agreed label shows under a row whose status text reads "待审批". Either way the row contradicts itself.

I want one decision for the bottom area. It computes a single boolean, showActions, and a single label id, then hands both to one method that sets every bottom view every time. showActions is true only when mode equals 2 and either the status is 1, or the status is 2 and getAuditApplyStatus() is 1. The label comes from a small mapping of status to label id. Status 2 maps to the under-process label, 3 to agreed, 4 to refused, 5 to expired, and 1 plus every unknown code to wait-for-approval. That default mirrors the status text switch, so the text and the bottom label agree for unknown codes.

For unknown codes in mode 2 I deliberately do not offer the actions, even though their text reads like status 1. Approving or refusing an application in a state the client does not recognise is the riskier choice. A read-only pending label is the conservative outcome, and it still fixes the stale-view problem. So showActions tests the raw status against 1 and 2 rather than a normalised value. Unknown codes then fall to the label path in both modes.

The binding method sets rl_bottom_left and rl_bottom_right visible or invisible through setVisible with showActions. It registers the two click listeners only when the actions are shown, as the current code does. Then it loops over a fixed array of the five label ids, calling setGone with true only for the chosen id and only when no actions are shown. Keeping setVisible for the action areas and setGone for the labels preserves the present layout behaviour. The action areas keep their space while at most one label shows. The existing comment that explains this moves onto the new method, so it stays next to the code it describes.

I considered keeping the two switches and just adding default branches to each. That would fix unknown codes, but it would leave thirteen near-copies of the same seven calls, and the next change to a state would again need several matching edits. Another option is to merge the two switches into one with a mode check inside each case. That still repeats the seven calls per case and makes the status 2 branch harder to read. Separating the two decisions, actions or not and which label, removes the repetition entirely, because nothing else varies.

To make the rules readable, I name the magic numbers in private constants: the mode 2 value, the five apply statuses, and the audit value 1 that keeps a status 2 row actionable. They are private static final ints, so they are compile-time constants and can label switch cases. The R.id values cannot, because in a library module they are probably not final. So the status-to-label mapping switches on the status constants and returns R.id values, which is allowed. The label id array only reads those fields at class initialisation, which is also fine. The status text switch now uses the named status constants too, so both switches share one vocabulary. The existing Chinese comment listing the five codes stays, and a copy sits above the constants.

I also read the status once into a local applyStatus and use it for the text, for showActions and for the label. Today getApplyStatus() is called twice. If it returns a boxed Integer that is null, the first switch already throws today, and the first unboxing will throw in the same spot in the new code. Behaviour for a null status therefore does not change.

Two examples show the difference. In mode 2, take a row with status 6 bound into a holder that last showed a pending row. Today the text reads "待审批" while rl_bottom_left and rl_bottom_right stay visible with their listeners, and all five labels stay gone. With the new code, showActions is false because 6 is neither 1 nor 2. Both action areas become invisible and the wait-for-approval label shows, matching the text. In mode 1 with status 2, the old else branch hides both actions and shows only the under-process label. The new code computes showActions false because the mode is not 2, maps status 2 to the under-process label, and produces exactly the same seven settings.

For the known codes the mapping reproduces every case of both old branches. In mode 2, status 1 gives showActions true, so both areas are visible, listeners are registered and all labels are gone. Status 2 with audit 1 gives the same, and with any other audit value it gives no actions and the under-process label. Statuses 3 to 5 give no actions and their own label, in both modes. Outside mode 2, status 1 gives the wait-for-approval label, which is what the old else branch shows. The only caller-visible difference is for codes outside 1 to 5, which now always get a fully set bottom area.

Nothing public changes. The mode field keeps its name, visibility and default of -1, and the constructor signature is untouched. The activity that builds the adapter with a layout id, its rows and queryType keeps working unchanged. The detail link still gets its listener in every mode and status, and the status text strings stay as they are. I mend the header comment and the mode field's comment so they describe unknown codes and refer to the named mode constant.

A test should bind rows with statuses 1 to 5 in mode 2 and in another mode such as 1. For each, it should assert the visibility of the two action areas and all five labels, with status 2 checked under audit values 1 and 0. It should then bind a status 6 row into a holder first bound to a mode 2 pending row, and assert that both action areas end up invisible and only the wait-for-approval label is shown. That last case pins down the recycling fix.

@@ -4,8 +4,9 @@
  * mode given at construction decides the bottom area. In mode 2, pending rows show two tappable
  * left and right actions, while in every other mode each row shows only a status label. convert
  * runs for each bound row, and because rows are recycled it sets every bottom view explicitly for
- * each status it handles. Taps on the detail link and on the action areas reach the adapter's
- * child-click listener.
+ * every status, including codes outside 1 to 5, which show the wait-for-approval label and never
+ * the actions. Taps on the detail link and on the action areas reach the adapter's child-click
+ * listener.
  */
 package exchange.course.adapter;
 
@@ -24,10 +25,32 @@
 
 public class GaldeLinDetailAdapter extends BaseQuickAdapter {
     /**
-     * The caller chooses this mode value. convert tests only for 2, so -1 and every other value
-     * get the read-only status layout.
+     * The caller chooses this mode value. convert tests only for MODE_APPROVER (2), so -1 and
+     * every other value get the read-only status layout.
      */
     public int mode = -1;
+
+    // Mode in which pending rows offer the left and right actions.
+    private static final int MODE_APPROVER = 2;
+
+    //申请状态，1待审批，2审批中，3同意，4拒绝，5过期
+    private static final int STATUS_WAIT_FOR_APPROVAL = 1;
+    private static final int STATUS_UNDER_PROCESS = 2;
+    private static final int STATUS_AGREED = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final int STATUS_EXPIRED = 5;
+
+    // auditApplyStatus value that still lets a status 2 row be acted on in MODE_APPROVER.
+    private static final int AUDIT_STATUS_ACTIONABLE = 1;
+
+    // The five bottom labels; at most one of them is shown for a row.
+    private static final int[] BOTTOM_LABEL_IDS = {
+            R.id.tv_bottom_wait_for_approval,
+            R.id.tv_bottom_expired,
+            R.id.tv_bottom_agreed,
+            R.id.tv_bottom_refused,
+            R.id.tv_bottom_wait_under_process
+    };
 
     public GaldeLinDetailAdapter(int layoutResId, List<GaldeLinInfoRes.RowsBean> dataList, int mode) {
         // dataList becomes the adapter's initial list, and a null list starts it empty.
@@ -65,22 +88,23 @@
         // and status.
         helper.addOnClickListener(R.id.unread_msg_item_look_detail);
         //申请状态，1待审批，2审批中，3同意，4拒绝，5过期
+        int applyStatus = info.getApplyStatus();
         String statusStr = null;
         // Status codes outside 1 to 5 fall to default and show the same text as code 1.
-        switch (info.getApplyStatus()) {
-            case 1:
+        switch (applyStatus) {
+            case STATUS_WAIT_FOR_APPROVAL:
                 statusStr = "待审批";
                 break;
-            case 2:
+            case STATUS_UNDER_PROCESS:
                 statusStr = "审批中";
                 break;
-            case 3:
+            case STATUS_AGREED:
                 statusStr = "同意";
                 break;
-            case 4:
+            case STATUS_REFUSED:
                 statusStr = "拒绝";
                 break;
-            case 5:
+            case STATUS_EXPIRED:
                 statusStr = "过期";
                 break;
             default:
@@ -90,129 +114,51 @@
         }
         helper.setText(R.id.exchange_course_detail_msg_statu, statusStr);
         //处理按钮
-        if (mode == 2) {
-            switch (info.getApplyStatus()) {
-                case 1:
-                    // setVisible false leaves a view invisible but still taking space, whereas
-                    // setGone false removes a label from the layout. The two action areas
-                    // therefore keep their place while only one or none of the five labels shows.
-                    helper.setVisible(R.id.rl_bottom_left, true);
-                    helper.setVisible(R.id.rl_bottom_right, true);
-                    // Click listeners are added only when the actions are shown.
-                    helper.addOnClickListener(R.id.rl_bottom_left);
-                    helper.addOnClickListener(R.id.rl_bottom_right);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 2:
-                    // Status 2 rows still offer the actions when auditApplyStatus is 1; any other
-                    // audit value hides them and shows the under-process label instead.
-                    if (info.getAuditApplyStatus() == 1) {
-                        helper.setVisible(R.id.rl_bottom_left, true);
-                        helper.setVisible(R.id.rl_bottom_right, true);
-                        helper.addOnClickListener(R.id.rl_bottom_left);
-                        helper.addOnClickListener(R.id.rl_bottom_right);
-                        helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                        helper.setGone(R.id.tv_bottom_expired, false);
-                        helper.setGone(R.id.tv_bottom_agreed, false);
-                        helper.setGone(R.id.tv_bottom_refused, false);
-                        helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    } else {
-                        helper.setVisible(R.id.rl_bottom_left, false);
-                        helper.setVisible(R.id.rl_bottom_right, false);
-                        helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                        helper.setGone(R.id.tv_bottom_expired, false);
-                        helper.setGone(R.id.tv_bottom_agreed, false);
-                        helper.setGone(R.id.tv_bottom_refused, false);
-                        helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    }
-                    break;
-                case 3:
-                    // Agreed, refused and expired rows hide both actions and show just their
-                    // matching label, the same way in both modes.
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-            }
+        // Only mode 2 offers actions, and only for a pending row or for a status 2 row whose
+        // auditApplyStatus is 1. Every other row, in any mode and with any status code, shows
+        // just the label matching its status instead.
+        boolean showActions = mode == MODE_APPROVER
+                && (applyStatus == STATUS_WAIT_FOR_APPROVAL
+                || (applyStatus == STATUS_UNDER_PROCESS && info.getAuditApplyStatus() == AUDIT_STATUS_ACTIONABLE));
+        bindBottom(helper, showActions, bottomLabelFor(applyStatus));
+    }
 
-        } else {
-            // Outside mode 2 the actions stay hidden and each status from 1 to 5 maps to exactly
-            // one visible label, so a pending row shows the wait-for-approval label instead of
-            // buttons.
-            switch (info.getApplyStatus()) {
-                case 1:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, true);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, true);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, true);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 4:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, false);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, true);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.rl_bottom_left, false);
-                    helper.setVisible(R.id.rl_bottom_right, false);
-                    helper.setGone(R.id.tv_bottom_wait_for_approval, false);
-                    helper.setGone(R.id.tv_bottom_expired, true);
-                    helper.setGone(R.id.tv_bottom_agreed, false);
-                    helper.setGone(R.id.tv_bottom_refused, false);
-                    helper.setGone(R.id.tv_bottom_wait_under_process, false);
-                    break;
-            }
+    /**
+     * Maps an apply status to the bottom label that represents it. Codes outside 1 to 5 get the
+     * wait-for-approval label, matching the status text they receive.
+     */
+    private static int bottomLabelFor(int applyStatus) {
+        switch (applyStatus) {
+            case STATUS_UNDER_PROCESS:
+                return R.id.tv_bottom_wait_under_process;
+            case STATUS_AGREED:
+                return R.id.tv_bottom_agreed;
+            case STATUS_REFUSED:
+                return R.id.tv_bottom_refused;
+            case STATUS_EXPIRED:
+                return R.id.tv_bottom_expired;
+            case STATUS_WAIT_FOR_APPROVAL:
+            default:
+                return R.id.tv_bottom_wait_for_approval;
         }
+    }
 
+    /**
+     * Sets every bottom view of a possibly recycled row. setVisible false leaves a view invisible
+     * but still taking space, whereas setGone false removes a label from the layout. The two action
+     * areas therefore keep their place while only one or none of the five labels shows: no label
+     * when the actions are shown, otherwise only labelId.
+     */
+    private void bindBottom(BaseViewHolder helper, boolean showActions, int labelId) {
+        helper.setVisible(R.id.rl_bottom_left, showActions);
+        helper.setVisible(R.id.rl_bottom_right, showActions);
+        if (showActions) {
+            // Click listeners are added only when the actions are shown.
+            helper.addOnClickListener(R.id.rl_bottom_left);
+            helper.addOnClickListener(R.id.rl_bottom_right);
+        }
+        for (int id : BOTTOM_LABEL_IDS) {
+            helper.setGone(id, !showActions && id == labelId);
+        }
     }
 }
